The clock demos (watchDemoTime, checkTimeFlow, verifyClockTicks and checkDemoClock, and likewise watchClockDrift) can print a verdict that contradicts the clock. Each takes a fresh reading for every comparison, so a clock set back between the two comparisons can be announced as moving forward. Each verdict should rest on one starting reading and one later reading, and the rule should exist once instead of five times, checkable for all three outcomes without waiting on the real clock. Method names and message texts stay. "Time stood still!" may appear slightly more often, since no third reading is taken.

The five clock methods, watchDemoTime, checkTimeFlow, verifyClockTicks, checkDemoClock and watchClockDrift, all do the same thing. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Whatever is left over is reported as time moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the two tests.

That matters for the final else. A reader takes it to mean "greater than start", since less and equal have been ruled out. In fact it means only that the second reading was not below start and the third was not equal to it. The third reading itself may be below start, and nothing checks for that. The comment in watchDemoTime already says that the wall clock can be set back, so by the file's own account this is a case to reckon with.

Take a start of 1000. If the next reading is 1000 and the one after it is 990, the first test fails, the second test fails, and the present code prints "Ok, time still moving forward" although the clock has just gone back by 10 milliseconds. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair. If the later reading is itself 990, the message is "Time travelling, woo hoo!", again true of the pair.

A second sequence shows the one ordinary difference. With start at 1000, then 1000, then 1001, the present code prints the moving forward message, because the equality test gets its own later reading. Under the new code the 1001 is never read, so the verdict is "Time stood still!". Two calls made back to back will often fall in the same millisecond, so this message can come up a little more often than today. I accept that: the demo should describe the two readings it took, and a caller who watches the output ought to be told of the shift, which is why the request mentions it.

The smallest repair would be a local variable in each method, holding the later reading for both tests. It would cure the wrong verdict, but it would leave five copies of the same rule to keep in step. They have already drifted a little: only watchDemoTime carries the remark about the wall clock, and the other four leave the backwards branch looking like dead code. I prefer to have the rule in one place and let the five methods call it, so the remark sits beside the comparison it explains.

Another route would be System.nanoTime, which is meant for elapsed time and does not follow the wall clock. It does not suit this job. The demos are about what the wall clock shows, and the time travelling message exists precisely because that clock can be set back. With a source that never goes backwards, one of the three outcomes would become unreachable, and the demo would lose its point.

I split the shared part in two. reportClockMovement takes the two readings, in order, and prints the result. describeClockMovement receives start and now and returns the message. The split is there because the interesting outcome cannot be arranged on demand with the real clock: nobody wants a check that sets the system time back. Once the decision depends only on its arguments, all three results can be produced with plain numbers. reportClockMovement stays private since only the demos need it, while describeClockMovement is package-private so that a test in the same package can reach it.

Inside describeClockMovement I keep direct comparisons instead of looking at the sign of now minus start. A subtraction of two long values can overflow for extreme arguments and flip the sign, whereas less-than and equality are right for every pair. Real clock readings are nowhere near those limits, but the method takes any two longs, and the direct form is also the easier one to read. Here the final return really does mean that now is greater than start, because both tests look at the same two values.

The five methods keep their names, their package-private visibility and their void return, and each still prints exactly one line per call. The three message texts are carried over character for character, including the punctuation. No field is introduced, so the statement in the opening comment that calls share no state and may come in any order continues to hold. That comment does need a touch elsewhere, because it speaks of successive readings in general; it should now say that a verdict rests on a single pair of readings and that the clock demos share one comparison.

A test should pin down describeClockMovement with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Using neighbours one millisecond apart fixes the boundaries as well as the directions. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give the moving forward message, would guard against somebody later swapping the comparisons for a subtraction.

For the five demo methods themselves a test can only be loose, since the clock is real. Capturing standard output and checking that each call prints one of the three known messages is enough to show that they are wired up. Demanding a particular message there would make the test depend on how the calls happen to fall within a millisecond, and that is exactly the uncertainty that the separate decision method lets a test avoid.

@@ -1,7 +1,8 @@
 /*
- * Offers independent demo methods that compare successive System.currentTimeMillis readings and
+ * Offers independent demo methods that compare one pair of System.currentTimeMillis readings and
  * print which way time moved, print a fixed greeting, return new Date objects or throw a wrapped
- * exception. There are no fields, so calls share no state and may come in any order.
+ * exception. The clock demos all share a single comparison, found at the end of the class. No
+ * method uses a field, so calls share no state and may come in any order.
  */
 package com.obdedor.cy.ui.qaaqbg6;
 
@@ -10,16 +11,7 @@
 public class DemoRunner {
 
     void watchDemoTime() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken even though no real time ran backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -35,14 +27,7 @@
     }
 
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printWelcome(String[] args) {
@@ -56,14 +41,7 @@
     }
 
     void verifyClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date snapshotDate() {
@@ -71,25 +49,11 @@
     }
 
     void checkDemoClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void watchClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentTimestamp() {
@@ -99,4 +63,24 @@
     Date demoDate() {
         return new Date();
     }
+
+    /** Reads the clock twice and prints the verdict on that one pair of readings. */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /** Returns the message for a clock that showed start first and now afterwards. */
+    static String describeClockMovement(long start, long now) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
+        // taken even though no real time ran backwards.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
